When some tiles cannot be fetched during an offline map download, the worker still ends by telling the user "Карты успешно загружены". The number of errors that the download reports is thrown away, so people find the holes only once they are offline.

The closing notification should tell a complete download from a partial one and from one where nothing was loaded, and give the number of missing tiles out of the total. Code that observes the work should also be able to read both numbers from its output. A download without errors keeps its present texts, and work with failed tiles still ends as succeeded.

The information I need already reaches this class and is dropped there. `onTaskFailed(errors: Int)` receives a count from the `CacheManager`, but its body is only `it.resume(Unit)`, the same as `onTaskComplete()`. Once the coroutine resumes, nothing distinguishes the two outcomes. The closing notification therefore always uses the title "Карты успешно загружены", and the worker returns a bare `Result.success()`.

Take a tile source called topo with 500 tiles in the area, of which 37 fail. Today `onTaskFailed(37)` resumes, and the user reads "Карты успешно загружены" with the text "Загрузка topo карт завершена". With the change, the title becomes "Карты загружены не полностью" and the text becomes "Карты topo: не загружено тайлов 37 из 500". If all 500 fail, for example because the connection is gone, the title is "Не удалось загрузить карты" and the text says 500 из 500. With no errors, both strings are exactly what they are now.

I keep the count in a private `failedTileCount` next to `tileCount`, which the callback already fills in the same way. The alternative is to make `cacheTiles` return the number of errors instead of `Unit`. That is a little purer, but `cacheTiles` is a public function and the change would alter its signature for a value that only this class needs. The field has to be written before `resume` is called, because the code after the suspension point reads it. In that order the resumed coroutine is certain to see the value.

I considered turning failed tiles into `Result.retry()` or `Result.failure()`, and I decide against both. Some tiles may be permanently missing at a given zoom level, so a retry could repeat without ever reaching zero errors. A failure would throw away the fact that most of the area may be usable. It would also change the final state for whatever observes the work, and `OfflineDownloadFragment` enqueues this worker as a one-time request. The work therefore stays succeeded, and the details travel beside that state. The comment above the callback says that failure resumes exactly like completion, so it has to be reworded: failure now records the count first.

For observers I put two integers into the output data of the success result. `possible_tiles` holds the total, and `failed_tiles` holds the number of errors. I write both on every successful run, including a clean one, so a reader can tell zero failures from a missing key. Work that is chained after this one would receive these two keys as input, which is harmless unless it uses the same names for something else. `doWork` keeps its signature, so the existing call to it from `WorkerContinuation` is unaffected.

The boundary between partial and total failure is `failedTileCount < tileCount`. With 499 errors out of 500, the title is still the partial one, and 500 out of 500 falls through to the last branch. The zero check comes first, so an area with no tiles and no errors keeps the ordinary success text instead of being announced as a failure. The count starts at 0 for each worker instance. WorkManager creates a new instance for each attempt, so a number from an earlier attempt cannot leak into a later one.

The count is known only when the task ends, because the callback delivers it in `onTaskFailed` and not while tiles are coming in. That is why I report it in the closing notification and the final output only. A running number of errors during the download would need information that this callback does not provide.

A test should drive the callback with a total of 500 and then finish in three ways: `onTaskComplete()`, `onTaskFailed(37)` and `onTaskFailed(500)`. For each one it should check the notification title and text, that the result is a success, and that the output holds 500 together with 0, 37 or 500. The clean case matters most, because its wording must not move. A case with 499 errors would pin the boundary between the partial title and the total failure title.

@@ -6,6 +6,8 @@
  * tiles download, that callback records tileCount and startTime, publishes progress data and
  * refreshes the foreground notification. When the worker is stopped, the callback cancels the
  * manager's jobs instead. The archive writer is detached on every path out of the download step.
+ * A download that ends with failed tiles still succeeds, but the closing notification and the
+ * output data carry the number of those tiles.
  */
 package ru.fennenia.skif.features.home_feature.presentation.offile_maps.worker
 
@@ -42,6 +44,11 @@
      */
     private var tileCount: Int = 0
     /**
+     * Number of tiles that could not be downloaded, set from onTaskFailed. It stays 0 when the
+     * download completes without errors.
+     */
+    private var failedTileCount: Int = 0
+    /**
      * Set when the download starts and published as epoch milliseconds, or 0 before that.
      */
     private var startTime: Date? = null
@@ -128,16 +135,34 @@
                 NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
             notificationManager?.createNotificationChannel(channel)
 
+            // Complete, partial and entirely failed downloads get different titles.
+            val noticeTitle = when {
+                failedTileCount == 0 -> "Карты успешно загружены"
+                failedTileCount < tileCount -> "Карты загружены не полностью"
+                else -> "Не удалось загрузить карты"
+            }
+            val noticeText = if (failedTileCount == 0) {
+                "Загрузка $tileSourceName карт завершена"
+            } else {
+                "Карты $tileSourceName: не загружено тайлов $failedTileCount из $tileCount"
+            }
+
             val notification = NotificationCompat.Builder(applicationContext, channelId).apply{
-                setContentTitle("Карты успешно загружены")
-                setContentText("Загрузка $tileSourceName карт завершена")
+                setContentTitle(noticeTitle)
+                setContentText(noticeText)
                 setSmallIcon(R.drawable.ic_baseline_download_24)
                 setOngoing(false)
             }.build()
             notificationManager?.notify(notificationId, notification)
         }
 
-        return Result.success()
+        // Failed tiles do not fail the work; observers can read their number from the output.
+        return Result.success(
+            workDataOf(
+                "possible_tiles" to tileCount,
+                "failed_tiles" to failedTileCount
+            )
+        )
     }
 
 
@@ -183,14 +208,16 @@
     ) : Unit =
         suspendCancellableCoroutine {
 
-            // Failure resumes exactly like completion, so a failed download does not throw and
-            // doWork goes on to report success.
+            // Failure records the number of failed tiles and then resumes like completion, so a
+            // failed download does not throw and doWork goes on to report success with that number.
             val callback: CacheManager.CacheManagerCallback = object : CacheManager.CacheManagerCallback{
                 override fun onTaskComplete() {
                     it.resume(Unit)
                 }
 
                 override fun onTaskFailed(errors: Int) {
+                    // Set before resuming, because doWork reads it right after.
+                    failedTileCount = errors
                     it.resume(Unit)
                 }
 
